When a screen is tracked while the app has no current activity, Firebase never hears of it, although the other analytics client has already received it. Events logged afterwards are then credited to whatever screen Firebase knew before, so the two reports disagree.

Firebase should still get the most recent such screen, with the same name and screen class, ahead of the next Firebase event logged on the main thread once an activity is current. A newer screen supersedes one still waiting. Nothing should reach the other client twice, and screens tracked before the Firebase client is set stay skipped.

The two-argument trackingPage serves both clients in turn. It sends the screen view to engagementAnalytics, then asks the application for currentActivity and returns if there is none. The comment there admits the result: one client has the screen and Firebase has nothing. That early return is the cause. The activity really is needed, since setCurrentScreen takes it as an argument, but its absence is treated as a reason to forget the screen and not as a reason to wait.

The loss reaches further than one missing screen. trackingEvent calls logEvent without looking at any screen, and Firebase associates events with the screen it currently holds. An event that follows a dropped screen is therefore logged against an older one. The gap between activities, or the time before the first one is registered, is probably when this happens, and code that tracks a page early in a screen's life is well placed to hit it.

Take ScreenView("Home") tracked with FaScreenClass("HomeFragment") and no Firebase name while currentActivity is null, then an event once an activity is there. Today engagementAnalytics gets the screen and the event, while Firebase gets only logEvent. With the change, Firebase gets setCurrentScreen with that activity, "Home" and "HomeFragment", and then logEvent. engagementAnalytics still gets each exactly once.

So I hold the screen for Firebase until it can be delivered. What I hold has to include the screen class. The header says that class sits in a field only for the length of one call and is cleared afterwards, so reading faScreenClass at delivery time would find null and lose "HomeFragment". A small private holder with the screen view, the Firebase name and the class keeps the three together, and the name falls back to screenView.screenName just as it does now.

The moment of delivery is the next event bound for Firebase. Ideally it would be when an activity becomes current, but that needs a hook in the application class, and this fix should stand on its own here. The next event is also the first point at which the missing screen does harm, so delivering just before logEvent puts the attribution right. The price is that a held screen followed by no event is still not reported, unless a later event picks it up. I accept that as a clear improvement over losing it always.

I hold one screen, not a queue. The call is setCurrentScreen, which sets a state, and replaying several old screens against an activity that belongs to none of them would invent a history. If "Home" and then "Detail" are tracked without an activity, only "Detail" goes out. If "Detail" is tracked when an activity is present, it goes out at once and "Home" is dropped, so an old screen can never overwrite a newer one. The remaining imprecision is that a held screen may be paired with a different activity from the one it was meant for, which I think is still nearer the truth than the screen before it.

Replaying through trackingPage itself would be tempting, but wrong. It would send the screen view to engagementAnalytics a second time, and CustomizedGAManager overrides that method and calls super, so its override would run twice for one screen. Delivery belongs in a private function that speaks only to Firebase. Using the same function for the ordinary case keeps a single call to setCurrentScreen, and with an activity present the arguments are the same as today.

Threads need some care. Firebase expects setCurrentScreen on the main thread, whereas events may well be logged from a worker. An event off the main thread should therefore be logged as now and leave the screen waiting for a later event on the main thread. I check for a held screen before touching Looper, so an event with nothing waiting takes the same path as before, which also spares plain unit tests from needing a Looper. Direct page calls get no such check, because they already run on whatever thread the caller picks.

Two existing rules must hold. With faAutoSend false the event goes to engagementAnalytics only, so it must not release a held screen either. And sends are skipped while the Firebase client is null, so a page tracked then is not held; keeping it would quietly turn that rule into a startup queue. I also clear the held screen before calling the client, so that if setCurrentScreen throws, the same screen is not retried ahead of every later event.

A test should pin the order: a page with no activity, then an activity, then an event, expecting setCurrentScreen before logEvent, with the right name and class, and one send of the screen view to the other client. A second event must not set the screen again. Further cases are two pages without an activity, where only the later is delivered; an event with faAutoSend false, which leaves the screen waiting; an event while there is still no activity, which is logged with the screen kept; and an event from a worker thread. The header comment also needs a sentence on the waiting screen, and the comment saying Firebase gets no screen at all has to go.

@@ -3,10 +3,13 @@
  * client has been set through the chained setters. The three-argument trackingPage keeps the
  * Firebase screen class in a field for the length of one call, so the two-argument overload can
  * read it while sending. The field is cleared afterwards even when sending throws.
+ * A screen tracked with no current activity is held for Firebase. It goes out ahead of the next
+ * Firebase event logged on the main thread with an activity, unless a newer screen replaces it.
  */
 package jp.tallevel.core.manager.ga
 
 import android.net.Uri
+import android.os.Looper
 import jp.co.lanches.engagementanalytics.EngagementAnalytics
 import jp.co.lanches.engagementanalytics.Event
 import jp.co.lanches.engagementanalytics.ScreenView
@@ -22,6 +25,8 @@
     private var firebaseAnalyticsClient: FirebaseAnalyticsClient? = null
     // The Firebase screen class of the screen being sent.
     private var faScreenClass: FaScreenClass? = null
+    // The latest screen Firebase has not received yet, null when there is none.
+    private var heldFaScreen: FaScreen? = null
 
     fun setEngagementAnalytics(ea: EngagementAnalytics): GAManager {
         engagementAnalytics = ea
@@ -52,10 +57,28 @@
 
     override fun trackingPage(screenView: ScreenView, faScreenName: String?) {
         engagementAnalytics?.send(screenView)
-        // With no current activity Firebase gets no screen at all, though Engagement Analytics has
-        // already received it.
+        if (firebaseAnalyticsClient == null) {
+            return
+        }
+        // Replaces any screen still held: Firebase has one current screen, so only the latest
+        // counts.
+        heldFaScreen = FaScreen(screenView, faScreenName, faScreenClass)
+        sendHeldFaScreen()
+    }
+
+    /**
+     * Sends the held screen to Firebase only, or leaves it held while there is no current activity.
+     */
+    private fun sendHeldFaScreen() {
+        val screen = heldFaScreen ?: return
         val activity = MGReBaseApplication.getInstance().currentActivity ?: return
-        firebaseAnalyticsClient?.setCurrentScreen(activity, faScreenName ?: screenView.screenName, faScreenClass?.screenClass)
+        // Cleared before sending, so a screen that makes the client throw is not tried again.
+        heldFaScreen = null
+        firebaseAnalyticsClient?.setCurrentScreen(
+            activity,
+            screen.faScreenName ?: screen.screenView.screenName,
+            screen.faScreenClass?.screenClass
+        )
     }
 
     override fun trackingEvent(event: Event) {
@@ -63,11 +86,17 @@
     }
 
     /**
-     * With faAutoSend false the event goes to Engagement Analytics only.
+     * With faAutoSend false the event goes to Engagement Analytics only, and a held screen stays
+     * held.
      */
     override fun trackingEvent(event: Event, faAutoSend: Boolean) {
         engagementAnalytics?.send(event)
         if (faAutoSend) {
+            // Firebase credits the event to its current screen, so a held one has to go first. The
+            // screen may only be set on the main thread; events from other threads leave it held.
+            if (heldFaScreen != null && Looper.myLooper() == Looper.getMainLooper()) {
+                sendHeldFaScreen()
+            }
             firebaseAnalyticsClient?.logEvent(event.category, event.action, event.label, event.value)
         }
     }
@@ -87,6 +116,16 @@
         trackingEvent(Event(CATEGORY_FDL, ACTION_OPEN, uri.toString()))
     }
 
+    /**
+     * A screen as Firebase is to get it. It keeps its own screen class, because the field of the
+     * manager is already cleared when a held screen goes out.
+     */
+    private class FaScreen(
+        val screenView: ScreenView,
+        val faScreenName: String?,
+        val faScreenClass: FaScreenClass?
+    )
+
     companion object {
         const val CATEGORY_APP = "app"
         const val CATEGORY_FDL = "fdl"
